Removing a key from the multimap's key set can give a wrong answer and a wrong count. When the key maps to an empty collection, `remove` takes the key out but returns false, although `contains` said it was there. When emptying the removed collection fails, the key is already gone while the owner's `totalSize` still counts its values. `remove` should return true whenever the key was in the set, and the total should match the keys still in the map even after such a failure. `clear` should give the same guarantee about the total.

The key set is a live view, so removing a key has two duties beyond dropping it from the map: it must answer the caller honestly, and it must bring `owner.totalSize` down by the number of values that went with the key. The present `remove` falls short on both, each time in a narrow case.

The first fault is the return value. `remove` calls `this.map.remove(obj)`, and a non-null result means the key was there. It then returns true only if `size > 0`, so a key mapped to an empty collection leaves the map and the caller is told that nothing happened. The comment above that code describes this as intended, but it contradicts `contains`, which is plain `this.map.containsKey(obj)` and answers true for the same key. A set that says yes to `contains`, no to `remove`, and then no to `contains` has changed while denying it. Any code that uses the result to decide whether something changed is misled.

The second fault is the order of the accounting. The size is read, then `collection.clear()` runs, and only then is `totalSize` reduced. If the collection refuses to be emptied and throws, the subtraction never happens. The key has already left the map by that point, so nothing will correct the total later: the owner goes on counting values that can no longer be reached through this map.

Take a map with a to [1, 2], b to [] and c to [3, 4, 5], and a `totalSize` of 5. Today `remove("b")` drops b, leaves the total at 5 and returns false; afterwards it returns true with the total still 5, which is right because b held nothing. Now let the collection under a throw from its `clear`. Today `remove("a")` propagates the exception with a gone and the total stuck at 5, while only the three values of c remain. With the subtraction done first the exception still propagates, but the total is 3.

For the answer, I considered going the other way and treating keys with empty collections as absent. That would mean changing `contains` and every other method that reads the map directly, and it would make a cheap lookup inspect values. Letting `remove` follow the presence of the key is smaller and fits the view as it stands. A null result from the map still means false, so a key that is missing gets the same answer as before. I add a short comment at `contains` so that the two methods are read as a pair.

For the count, I put the subtraction and the emptying into one small private method, in that order, and have both removal paths use it. I do not want to catch the exception or put the key back: the caller should learn that the collection could not be emptied, and restoring an entry could itself fail. The size has to be read before the collection is emptied, because afterwards it would read as zero.

`clear` currently steps through `DelegateIterator` and relies on its `remove` for the accounting. That class probably does the right thing, but the order it uses still has to be checked, and this view should not depend on it for a promise it makes itself. So `clear` walks the map's entry set directly and settles each collection through the same method. The value must be taken from the entry before `it.remove()`, since an entry's behaviour is undefined once it has been removed from the map. In the example above, the total goes from 5 to 3, stays at 3 for b and ends at 0. If a collection throws partway, the keys not yet reached stay in the map and stay counted. The casts to `DelegateIterator` in `clear` go away, and the class comment has to stop saying that `clear` works through that iterator.

Callers see one deliberate difference in ordinary use: `remove` returns true for a key with an empty collection. `SortedKeySetView` extends this class, and since `remove` and `clear` are final it picks up both corrections without any work of its own. The signatures stay as they are. Code elsewhere that reads a false result as "no values were dropped" would notice, but that is probably rare, and the set's own contract points to presence as the meaning.

A test should pin down four things: `remove` on a key with an empty collection returns true, drops the key and leaves the total alone; `remove` on a missing key returns false and changes nothing; `remove` on a key whose collection throws when emptied passes the exception on with the total already reduced; and `clear` over a mix of empty and filled collections ends with an empty map and a total of zero. A variant of the last, with one failing collection in the middle, should check that the total equals the sizes of the collections still in the map.

@@ -1,7 +1,9 @@
 /*
  * Live key-set view over a map from keys to value collections. It reads through to the map and
  * keeps the owner's totalSize in step when keys are removed. Iteration walks the map's entries
- * through a DelegateIterator, and clear removes keys one by one through that iterator.
+ * through a DelegateIterator. Both remove and clear take the key out of the map first, then
+ * lower totalSize, and only then empty the removed collection, so the total matches the keys
+ * still in the map even if emptying a collection fails.
  */
 package unnamed;
 
@@ -22,15 +24,21 @@
 
     @Override
     public final void clear() {
-        Iterator it = iterator();
-        while (((DelegateIterator) it).hasNext()) {
-            ((DelegateIterator) it).next();
-            ((DelegateIterator) it).remove();
+        // Walks the map's own entries so that every removed collection is settled the same way as
+        // in remove. If one of them fails to empty, the keys not yet reached stay in the map and
+        // stay counted.
+        Iterator it = this.map.entrySet().iterator();
+        while (it.hasNext()) {
+            // Read the value before removing: an entry is undefined once it has left the map.
+            Collection collection = (Collection) ((Map.Entry) it.next()).getValue();
+            it.remove();
+            settleRemoved(collection);
         }
     }
 
     @Override
     public final boolean contains(Object obj) {
+        // A key mapped to an empty collection counts as present; remove answers by the same rule.
         return this.map.containsKey(obj);
     }
 
@@ -65,23 +73,28 @@
 
     @Override
     public final boolean remove(Object obj) {
-        // Removing a key empties its collection and subtracts that collection's size from
-        // owner.totalSize. It returns true only when the key held values; a key mapped to an empty
-        // collection is still removed but returns false.
+        // Removing a key subtracts its collection's size from owner.totalSize and empties that
+        // collection. The result tells whether the key was in the set, so a key mapped to an empty
+        // collection returns true as well.
         Collection collection = (Collection) this.map.remove(obj);
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            this.owner.totalSize -= size;
-            if (size > 0) {
-                return true;
-            }
+        if (collection == null) {
+            return false;
         }
-        return false;
+        settleRemoved(collection);
+        return true;
     }
 
     @Override
     public final int size() {
         return this.map.size();
     }
+
+    // Accounts for a collection whose key has just left the map. The total is lowered before the
+    // collection is emptied: if clear throws, the key is already gone and its values must no
+    // longer be counted.
+    private void settleRemoved(Collection collection) {
+        int size = collection.size();
+        this.owner.totalSize -= size;
+        collection.clear();
+    }
 }
